When the geocoder has no complete address line, the address we build from its parts can be wrong. If the country is missing, the area and locality are thrown away and the user gets an empty address. Taking out the postal code can also leave stray spaces or doubled commas. Whatever parts are known should appear, cleanly separated by commas, with blank parts left out.

The fallback collects area and locality in `addressString`, cuts the postal code out of it, and then copies the result into `gpsResult`, which is what gets returned. The copy sits entirely inside `if (country != null)`. With `addressString` holding "Adyar, Chennai" and a null country, nothing reaches `gpsResult`, so the function returns an empty builder although two good parts were known. The kiosk address text and the location screen both take their address from this function, so a place without a country name reads there as having no address at all.

The second fault comes from cutting the postal code after the parts are already joined. The separators are in the string by then, and only the ends of the whole string are trimmed. "Adyar 600020, Chennai" with postal code "600020" and country "India" gives "Adyar , Chennai, India". If the locality is nothing but the code, "Adyar, 600020" shrinks to "Adyar," and ends up as "Adyar,, India". If the code comes first, "600020, Chennai" yields ", Chennai, India".

Moving the copy out of the country check would cure only the empty result, and the stray separators would need their own special cases for the start, middle and end. I prefer to handle both at the point where the final string is assembled. I cut the postal code as today, split what remains at commas, add the country as one more part, trim each part, drop the blank ones and join the rest with ", ". The same inputs then give "Adyar, Chennai" without a country, and "Adyar, Chennai, India", "Adyar, India" and "Chennai, India" for the three postal code cases. A null country becomes an empty string and falls out with the other blanks.

Some behaviour should stay put. Only the first occurrence of the postal code is cut, and `replaceFirst` with two strings treats the code as literal text, so no regex escaping is needed. The country is added after the split, so a country name that contains a comma is not broken apart. An area that itself contains a comma is split and rejoined, which at most normalises the spacing around that comma and drops any blank piece beside it. The country is now trimmed too, and a blank country no longer leaves a trailing separator. If every part is blank, the result is still an empty builder. The KDoc should say that missing or blank parts are left out, since callers can now receive an address without a country.

Tests need a faked geocoder result whose first address line is null. They should pin down the null country case, the postal code inside the area, the postal code as the whole locality, the postal code as the whole area, and a result with only a country, which must still return just that country. An ordinary "Adyar, Chennai, India" belongs there as well, to show that clean input comes out unchanged.

@@ -45,8 +45,9 @@
 
     /**
      * Returns the first address line when the geocoder has one. Otherwise it builds "area,
-     * locality, country", for example "Adyar, Chennai, India". Failure or no address gives an
-     * empty builder.
+     * locality, country", for example "Adyar, Chennai, India". A part that is missing or blank is
+     * left out together with its separator, so the country may be absent. Failure, no address or
+     * no usable part gives an empty builder.
      */
     fun getAddressFromLocation(loc: Location): StringBuilder {
         try {
@@ -84,24 +85,19 @@
                             val postalCode = address.postalCode
                             // Only the first place the postal code appears is cut out. For
                             // example, "Adyar 600020, Chennai" with postal code "600020" becomes
-                            // "Adyar , Chennai".
-                            if (postalCode != null
-                                && addressString.toString().contains(postalCode)
-                            ) addressString.replace(
-                                addressString.toString().indexOf(postalCode),
-                                addressString.toString().indexOf(postalCode) +
-                                        postalCode.length,
-                                ""
-                            )
-                            // The built part is trimmed and followed by ", " before the country
-                            // name, and it is skipped when empty, which leaves only the country.
-                            if (country != null) {
-                                if (addressString.toString().isNotEmpty()) {
-                                    gpsResult.append(addressString.toString().trim { it <= ' ' })
-                                    gpsResult.append(", ")
-                                }
-                                gpsResult.append(country)
+                            // "Adyar , Chennai", which the trimming below tidies up.
+                            val areaAndLocality = if (postalCode != null) {
+                                addressString.toString().replaceFirst(postalCode, "")
+                            } else {
+                                addressString.toString()
                             }
+                            // Each part is trimmed and blank parts are skipped, so a missing
+                            // country does not lose the rest, and a part that was only the postal
+                            // code leaves no stray comma.
+                            val parts = areaAndLocality.split(',') + country.orEmpty()
+                            parts.map { part -> part.trim { it <= ' ' } }
+                                .filter { it.isNotEmpty() }
+                                .joinTo(gpsResult, ", ")
                         }
                     }
             return gpsResult
